When a batch passed to applyBatch fails partway, the transaction is rolled back, but the change notifications from the operations that already ran have gone out. Observers reload data that no longer exists. Worse, for the usertags and usermessages tables, the notification can ask the sync framework to upload rows that were never committed.

Notifications raised inside a batch should reach observers and the sync framework only once the whole batch has committed, and not at all if it rolls back. Inserts, updates and deletes made outside a batch should keep notifying immediately, with the same URIs and sync flags as today.

Today every write method sends its own change notification the moment its SQL statement returns. insert, update and both branches of delete each fetch the Context and call notifyChange on the content resolver. The third argument is the sync-to-network flag, worked out from shouldTriggerSync and, for inserts and updates, from the syncDate/modifyDate comparison. applyBatch opens one transaction and calls each ContentProviderOperation's apply, which calls back into those same write methods. Each write therefore announces its change while the transaction is still open. The comment in applyBatch even admits that notifications already sent are not taken back when the batch fails.

The cause is that notification is tied to the statement rather than to the transaction. Outside a batch these are the same thing, because each statement commits on its own. Inside a batch they differ. An operation that throws skips setTransactionSuccessful, and endTransaction rolls everything back. By then, observers have been told that earlier URIs changed, and possibly that the sync adapter should push them.

Take a batch with two operations. The first inserts into usertags with syncDate 1000 and modifyDate 1500, and the second is an update that throws. Under the present lines the insert computes 1000 < 1500, so syncToNetwork is true. It calls notifyChange on the usertags URI with sync requested, and then the batch rolls back. A sync adapter woken by that request looks for a modified row that is not there. In the best case it does useless work. In the worst case it uploads state built from a half-applied batch. Under the new behaviour the same batch sends nothing at all, because nothing it describes was kept.

If the same two operations both succeed, today the two notifications go out one by one during the transaction. After the change they go out in the same order, with the same URIs and flags, once endTransaction has committed. Observers get exactly what they get today. A loader that re-queries on the first notification now also sees committed data, instead of racing the still-open transaction.

I want one private helper that every write path uses in place of the repeated Context lookup and notifyChange call. The helper checks whether a batch is collecting on the current thread. If so, it appends the URI and flag to the pending list and returns. Otherwise it sends the notification as before, including the null check on the Context. applyBatch sets up the list, runs the operations, clears the list in its finally block, and then feeds each queued change back through the same helper. Because the list has been cleared by then, those calls send directly. This keeps one code path for actually talking to the resolver.

The holder for the pending list is a ThreadLocal, not a plain field. Content providers are called on binder threads, so a direct insert from one client can run while another client's batch is in progress. A boolean or list on the instance would wrongly hold back that unrelated insert. Worse, it would drop the insert's notification if the batch then failed. A ThreadLocal ties the collection to the thread that is running the batch, which is also the thread the operations call back on.

I considered checking db.inTransaction() instead. That would also catch transactions the provider did not start. It would couple notification to the database's thread-affinity details rather than to the one place that defines the batch boundary. It also gives no natural point at which to flush. Another option is a single notification on the root URI after a batch. That would lose the per-URI sync flags, which are the whole point of the syncDate/modifyDate comparison, and it would wake observers of every table. I keep the per-operation notifications and only delay them.

Queued changes are stored in a small private nested class with a URI and a boolean, kept in an ArrayList that the file already imports. They are replayed in order. I do not merge duplicates. Two updates to the same URI in one batch will notify twice, as they do now. Merging would be a separate behavioural change, and the sync flags could disagree between entries.

The ordering in applyBatch needs care. The list is registered only after beginTransaction succeeds, as the first statement inside the try, so a failure to begin leaves nothing registered. The finally block ends the transaction and then removes the ThreadLocal in an inner finally, so the thread is cleaned up even if endTransaction itself throws. The replay loop sits after the try, so it runs only when the try block and endTransaction completed normally. If any operation threw, the exception leaves the method before the loop and the queued entries are discarded with the list. The results array becomes a final local assigned inside the try. It is assigned before the loop that passes it to apply, so back-references between operations still work.

A few smaller points follow. The database reset in delete goes through the helper with sync off, so a reset requested inside a batch is announced only if the batch commits. This is still never pushed upstream. The explanatory comment about the third argument of notifyChange moves into the helper, since that is now the only place the call appears. The applyBatch comment about unrevoked notifications becomes false and is rewritten. The header comment also gains a clause saying that batch notifications wait for the commit.

Tests should pin down several cases. A batch whose last operation throws must produce no notification on any URI, including one that would have requested sync. A successful batch must produce each operation's notification in operation order with the same sync flag as the single call would. For example, a usertags insert with modifyDate above syncDate still requests sync. Plain insert, update and delete outside a batch must still notify immediately. A write on a second thread while a batch is open on the first must notify immediately and must not be dropped when that batch fails.

@@ -5,7 +5,8 @@
  * go through buildExpandedSelection, which adds the joins, while updates and deletes go through
  * buildSimpleSelection. After every write a change notification is sent whose sync-to-network flag
  * comes from shouldTriggerSync and, for inserts and updates, a comparison of the syncDate and
- * modifyDate values. applyBatch runs a whole list of operations in one database transaction.
+ * modifyDate values. applyBatch runs a whole list of operations in one database transaction and
+ * sends the notifications of those operations only after the transaction has committed.
  */
 package com.elbedor.android.lib.hub.database;
 
@@ -39,6 +40,12 @@
      */
     private HubDatabase mOpenHelper;
 
+    /**
+     * Change notifications held back while applyBatch runs on the current thread; null outside a
+     * batch, in which case notifications are sent straight away.
+     */
+    private final ThreadLocal<ArrayList<PendingChange>> mPendingChanges = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         Context context = getContext();
@@ -216,6 +223,37 @@
                 throw new UnsupportedOperationException("Unknown token: " + token);
         }
         return flag;
+    }
+
+    /**
+     * Sends a change notification for the given URI, or queues it when a batch is in progress on
+     * this thread so that it only goes out once the batch transaction has committed.
+     */
+    private void notifyUriChange(Uri uri, boolean syncToNetwork) {
+        final ArrayList<PendingChange> pending = mPendingChanges.get();
+        if (pending != null) {
+            pending.add(new PendingChange(uri, syncToNetwork));
+            return;
+        }
+        final Context context = getContext();
+        if (context != null) {
+            // The third argument of notifyChange tells the resolver whether to request a sync to
+            // the network along with notifying observers.
+            context.getContentResolver().notifyChange(uri, null, syncToNetwork);
+        }
+    }
+
+    /**
+     * One change notification waiting for its batch to commit.
+     */
+    private static final class PendingChange {
+        final Uri uri;
+        final boolean syncToNetwork;
+
+        PendingChange(Uri uri, boolean syncToNetwork) {
+            this.uri = uri;
+            this.syncToNetwork = syncToNetwork;
+        }
     }
 
     @Nullable
@@ -312,12 +350,7 @@
             syncToNetwork = lSyncDate < lModifyDate;
         }
 
-        final Context context = getContext();
-        if (context != null) {
-            // The third argument of notifyChange tells the resolver whether to request a sync to
-            // the network along with notifying observers.
-            context.getContentResolver().notifyChange(uri, null, syncToNetwork);
-        }
+        notifyUriChange(uri, syncToNetwork);
         return resultUri;
     }
 
@@ -333,12 +366,9 @@
             // Special case for resetting the database
             mOpenHelper.reset(db);
             rows = 1;
-            final Context context = getContext();
-            if (context != null) {
-                // The reset is announced with sync off so that wiping local data is not pushed
-                // upstream.
-                context.getContentResolver().notifyChange(uri, null, false);
-            }
+            // The reset is announced with sync off so that wiping local data is not pushed
+            // upstream.
+            notifyUriChange(uri, false);
         } else {
             // Root and join tokens are not in buildSimpleSelection, so only table and item URIs
             // reach the delete.
@@ -348,10 +378,7 @@
             // Deletes carry no values to compare, so the sync flag is taken straight from the
             // token, with no timestamp check.
             boolean syncToNetwork = shouldTriggerSync(token);
-            final Context context = getContext();
-            if (context != null) {
-                context.getContentResolver().notifyChange(uri, null, syncToNetwork);
-            }
+            notifyUriChange(uri, syncToNetwork);
         }
         return rows;
     }
@@ -381,10 +408,7 @@
             // Same rule as insert: modifyDate must be strictly greater than syncDate.
             syncToNetwork = (lSyncDate < lModifyDate);
         }
-        final Context context = getContext();
-        if (context != null) {
-            context.getContentResolver().notifyChange(uri, null, syncToNetwork);
-        }
+        notifyUriChange(uri, syncToNetwork);
         return numRowsAffected;
     }
 
@@ -392,11 +416,16 @@
     @Override
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // Notifications raised by the operations are collected here instead of being sent, so
+        // observers and the sync framework only hear about the batch once it has committed.
+        final ArrayList<PendingChange> pending = new ArrayList<>();
+        final ContentProviderResult[] results;
         // All operations share one transaction, so either every one is committed or none is.
         db.beginTransaction();
         try {
+            mPendingChanges.set(pending);
             final int numOperations = operations.size();
-            final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+            results = new ContentProviderResult[numOperations];
             for (int i = 0; i < numOperations; i++) {
                 // Each operation calls back into insert, update or delete on this provider, which
                 // fetch the same writable database from the helper and so join this transaction;
@@ -405,13 +434,22 @@
                 results[i] = operations.get(i).apply(this, results, i);
             }
             // If any operation throws, this line is skipped and endTransaction rolls the whole
-            // batch back; change notifications already sent by the individual operations are not
-            // taken back.
+            // batch back; the queued notifications are then dropped, since nothing they describe
+            // was kept.
             db.setTransactionSuccessful();
-            return results;
         } finally {
-            db.endTransaction();
-        }
+            try {
+                db.endTransaction();
+            } finally {
+                mPendingChanges.remove();
+            }
+        }
+        // The batch has committed and the queue is detached from this thread, so each change now
+        // goes out directly, in the order the operations made it.
+        for (PendingChange change : pending) {
+            notifyUriChange(change.uri, change.syncToNetwork);
+        }
+        return results;
     }
 
     /**
